The plan screen loses track of which day the user is looking at. After a rotation or any other recreation it always jumps back to today's page instead of the day the user had open. When no day in the plan is today, page 0 is still coloured as if it were today, so an unfinished first day shows in black. The toolbar only ever says "plan detail", so once the tabs scroll, nothing says which day is open. The screen should restore the open day, stop inventing a today, and show the selected day and its status in the toolbar.

Today showPlanNav searches the entries twice for the one marked as today. The first loop sets todayPosition before the adapter exists, so the tab titles can colour themselves. The second loop sets todayPosition again, calls setCurrentItem(todayPosition, true) and stores todayEntity. When no entry is today, todayPosition stays at its default of 0 and the pager stays on page 0. The field's own comment admits that the colours then treat page 0 as today.

The colour choice in getSpannableTitle only depends on todayPosition for SHOW_TYPE_NOT_FINISH: earlier pages get #f10000, the today page gets #000000 and later pages get #666666. Take a plan where no entry is today and page 0 is not finished. That page gets black, the "today" colour, although nothing marks it as today. Page 2 with the same status gets #666666, because 2 is greater than 0. The black on page 0 is simply wrong. I want a real "no today" value so that case can be told apart.

I am introducing NO_POSITION (-1) as the starting value of todayPosition. The two loops collapse into one static helper that returns the first today index or NO_POSITION. I compute todayEntity from that index: null when there is no today. On a first load this matches what the old code left behind, since the field was never set in that case. The colour logic moves into a getStatusColor helper. When todayPosition is NO_POSITION, a not-finished day gets #666666, because "earlier than today" and "later than today" mean nothing then. In the example, page 0 becomes #666666 like page 2. When a today does exist, every colour stays exactly as before: red before it, black on it, grey after it, green for finished days at any position, and 0 (no status span) for not-started, no-plan and unknown types.

The second problem is restoring the place. The presenter probably reloads the plan whenever the activity is recreated, and showPlanNav ends with the smooth scroll to today. Say a plan has seven days, today is index 3 and the user is on page 5 and rotates. The pager then ends on page 3. The ViewPager's own saved item is probably restored into the view. Even so, the explicit setCurrentItem to today runs after setAdapter and overrides it. So the page the user chose is lost every time.

I could lean on ViewPager's built-in state and just skip the scroll to today when the view restored something. But the activity cannot see whether the pager restored a value. Also, that state is applied at some point relative to an asynchronous load I don't control. Keeping the position explicitly is clearer. onSaveInstanceState writes the selected position under a string key. onCreate reads it into restoredPosition, defaulting to NO_POSITION. The pick in showPlanNav then reads plainly: a restored position that names a real day wins and is applied without animation; otherwise today, smoothly, as before; otherwise the pager stays where it is.

There is an edge case in saving. If the activity is recreated twice before the load finishes, planNavInfo is still null and the pager has no pages. Saving viewPager.getCurrentItem() would then store 0 and quietly replace the page the user really had. So the save checks whether the current item is a valid day of a loaded plan. If it is not, the pending restoredPosition is carried forward. Once a plan has been shown, restoredPosition is reset to NO_POSITION so it cannot leak into a later decision.

The restored index can also point past the end if the reloaded plan has fewer days than before. isValidPosition checks that a plan loaded with code 0 and that the index lies within getData(). An out-of-range value falls back to today, so no out-of-bounds get is possible. Note that the planNavInfo field is only ever assigned on a successful load, so checking the code again in the helper is just belt and braces.

The third part is the toolbar. setupViews sets a fixed title and the Up button, and nothing else. With many days the tab strip scrolls, and the open day's label can be off screen. The activity already implements OnPageChangeListener, and showPlanNav registers it through tabs.setOnPageChangeListener(this). WechatTab probably forwards those callbacks from the pager, but onPageSelected is empty. I am making it update the action bar subtitle with the day label, a space, and the same description the tab shows.

So the description text needs one source. Today it lives inside getPageTitle: for SHOW_TYPE_NOT_START a whole-minute duration from integer division (150 seconds gives "2" plus the unit string), otherwise PlanNavInfo.getShowTypeString. I am moving that into getDayDescription, and both the tab title and the subtitle call it. getPageTitle still returns the day label, a newline, then the description. The newline split in getSpannableTitle and the spans built on it stay as they are. I wrap getShowTypeString in String.valueOf, so the helper returns a String whatever that method's exact return type is. The concatenated title text does not change.

I am not colouring the subtitle. The status colours were picked for the tab strip, and black or grey text on a toolbar background would probably be hard to read. The subtitle uses the same string the tab shows, which is enough to tell the user where they are.

One detail around the subtitle: setCurrentItem does not call onPageSelected when the target equals the current item. On a first load with no today the pager sits on page 0, and after restoring it may already be on the saved page. So showPlanNav calls updateSelectedDay once itself, after choosing the start page. For a smooth scroll to today the listener may also fire with the same index. Setting the same subtitle twice does no harm. If a position is ever invalid, the subtitle is cleared with null instead of showing stale text. That is unambiguous, because ActionBar's int overload cannot take null.

Several comments change with this. The todayPosition comment no longer says page 0 is treated as today. The showPlanNav comments now describe the single search and the three-way choice of start page. The colour notes move onto getStatusColor. The comment above the page callbacks no longer claims they all do nothing. Callers are not affected: PlanFinishCallback and PlanNavPresenter.attachView still receive a PlanActivity, and nothing public is renamed or removed. getPageTitle, getSpannableTitle and getItem keep their signatures and results, except the page-0 colour when there is no today.

A test should pin down four things. First, with no today entry, a not-finished page 0 gets #666666 and the pager stays on page 0. Second, with today at 3, pages 2, 3 and 4 that are not finished get red, black and grey. Third, a saved position of 5 in a seven-day plan brings the pager back to 5, while a saved 9 falls back to today. Fourth, after a page change the subtitle reads the selected day's label followed by its duration or status text.

@@ -106,10 +106,25 @@
     private int titleTextSize;
     private int descTextSize;
     /**
-     * Index of the first entry marked as today; it stays 0 when no entry is today, so the colours
-     * in getSpannableTitle then treat page 0 as today.
-     */
-    private int todayPosition;
+     * Marks "no page": no entry is today, or no position was saved before recreation.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Bundle key for the page that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the first entry marked as today, or NO_POSITION when no entry is today; the colours
+     * in getSpannableTitle then treat no page as today.
+     */
+    private int todayPosition = NO_POSITION;
+    /**
+     * Page to return to once the plan has loaded again after recreation, or NO_POSITION. It is
+     * cleared as soon as a plan has been shown.
+     */
+    private int restoredPosition = NO_POSITION;
     private PlanNavPresenter presenter;
 
     /**
@@ -120,10 +135,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The plan is loaded again after recreation, so only the selected page is kept and applied
+        // in showPlanNav.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+
         EventBus.getDefault().register(this);
 
         presenter = new PlanNavPresenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load the pager has no pages, so a position still waiting from an
+        // earlier recreation is passed on rather than replaced by page 0.
+        int selectedPosition = restoredPosition;
+        if (viewPager != null && isValidPosition(viewPager.getCurrentItem())) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @AfterViews
@@ -199,34 +232,111 @@
                 this.planNavInfo = planNavInfo;
                 contentLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
-                // The tab titles read todayPosition, so it is found before the adapter is set.
-                for (int i = 0; i < planNavInfo.getData().size(); i++) {
-                    if (planNavInfo.getData().get(i).isToday()) {
-                        todayPosition = i;
-                        break;
-                    }
-                }
+                // The tab titles read todayPosition, so it is found before the adapter is set; with
+                // no today entry it is NO_POSITION and todayEntity is null.
+                todayPosition = findTodayPosition(planNavInfo);
+                todayEntity = todayPosition == NO_POSITION ? null : planNavInfo.getData().get(todayPosition);
                 viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager()));
                 tabs.setViewPager(viewPager);
                 tabs.setOnPageChangeListener(this);
 
-                // The search runs again to scroll smoothly to today's page and keep its entry in
-                // todayEntity; with no today entry the pager stays on page 0 and todayEntity stays
-                // unset.
-                for (int i = 0; i < planNavInfo.getData().size(); i++) {
-                    if (planNavInfo.getData().get(i).isToday()) {
-                        todayPosition = i;
-                        viewPager.setCurrentItem(todayPosition, true);
-                        todayEntity = planNavInfo.getData().get(i);
-                        break;
-                    }
+                // A page saved before recreation wins if it still names a day of this plan; otherwise
+                // the pager scrolls smoothly to today, and with no today entry it stays where it is.
+                int startPosition;
+                if (isValidPosition(restoredPosition)) {
+                    startPosition = restoredPosition;
+                    viewPager.setCurrentItem(startPosition, false);
+                } else if (todayPosition != NO_POSITION) {
+                    startPosition = todayPosition;
+                    viewPager.setCurrentItem(startPosition, true);
+                } else {
+                    startPosition = viewPager.getCurrentItem();
                 }
+                restoredPosition = NO_POSITION;
+                // setCurrentItem reports no selection when the page does not change, so the
+                // subtitle is filled here once.
+                updateSelectedDay(startPosition);
             } else {
                 // A non-zero code shows the server message in a confirm dialog with an empty title
                 // instead of the pages.
                 DialogHelper.showConfirmDialog(this, "", planNavInfo.getMsg(), new PlanFinishCallback(this));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry marked as today, or NO_POSITION when no entry is.
+     */
+    private static int findTodayPosition(PlanNavInfo info) {
+        for (int i = 0; i < info.getData().size(); i++) {
+            if (info.getData().get(i).isToday()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True once a plan has loaded successfully and position names one of its days.
+     */
+    private boolean isValidPosition(int position) {
+        return planNavInfo != null && planNavInfo.getCode() == 0
+                && position >= 0 && position < planNavInfo.getData().size();
+    }
+
+    /**
+     * The description shown under a day's label in its tab and after it in the toolbar subtitle.
+     * For a day not started it is a whole-minute duration from integer division, so 150 gives "2"
+     * plus the unit; other show types use the fixed text for their type.
+     */
+    private String getDayDescription(PlanNavInfo.DataEntity entity) {
+        int showType = entity.getShowType();
+        if (showType == PlanNavInfo.SHOW_TYPE_NOT_START) {
+            return (entity.getDuration() / 60) + getString(R.string.unit_minute);
+        }
+        return String.valueOf(PlanNavInfo.getShowTypeString(showType));
+    }
+
+    /**
+     * Status colour for the description of the day at position, or 0 for none: parseColor returns
+     * opaque values, so even black, 0xFF000000, is non-zero and still applied.
+     */
+    private int getStatusColor(int position, int showType) {
+        switch (showType) {
+            // For a day not finished the colour depends on the tab's place relative to today:
+            // earlier days are red, today is black, later days are grey. With no today entry
+            // every such day is grey.
+            case PlanNavInfo.SHOW_TYPE_NOT_FINISH:
+                if (todayPosition == NO_POSITION) {
+                    return Color.parseColor("#666666");
+                } else if (position < todayPosition) {
+                    return Color.parseColor("#f10000");
+                } else if (position == todayPosition) {
+                    return Color.parseColor("#000000");
+                }
+                return Color.parseColor("#666666");
+            case PlanNavInfo.SHOW_TYPE_FINISH://完成
+                // Finished days get green whatever their position.
+                return Color.parseColor("#0ca800");
+            // Not-started and no-plan days keep only the grey default.
+            case PlanNavInfo.SHOW_TYPE_NOT_START:
+            case PlanNavInfo.SHOW_TYPE_NO_PLAN:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the selected day's label and description as the toolbar subtitle, so the open day is
+     * named even when its tab has scrolled out of view.
+     */
+    private void updateSelectedDay(int position) {
+        if (!isValidPosition(position)) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        PlanNavInfo.DataEntity entity = planNavInfo.getData().get(position);
+        getSupportActionBar().setSubtitle(entity.getShowDay() + " " + getDayDescription(entity));
     }
 
     /**
@@ -255,15 +365,8 @@
             // Every title is the day label, a newline, then a description, which getSpannableTitle
             // splits at the newline.
             String dayText = planNavInfo.getShowDay() + "\n";
-            int showType = planNavInfo.getShowType();
-            // For a day not started the description is a whole-minute duration from integer division, so 150
-            // gives "2" plus the unit.
-            if (showType == PlanNavInfo.SHOW_TYPE_NOT_START) {
-                String course = (planNavInfo.getDuration() / 60) + PlanActivity.this.getString(R.string.unit_minute);
-                return dayText + course;
-            }
-            // Other show types use the fixed text for their type.
-            return dayText + PlanNavInfo.getShowTypeString(showType);
+            // The description is shared with the toolbar subtitle of the selected day.
+            return dayText + getDayDescription(planNavInfo);
         }
 
         @Override
@@ -279,33 +382,10 @@
 
             // Grey default for the description, laid down before any status colour.
             int dayAndTypeTextColor = Color.parseColor("#666666");
-            // 0 means no status colour: parseColor returns opaque values, so even black,
-            // 0xFF000000, is non-zero and still applied.
-            int descColor = 0;
+            // 0 means no status colour; getStatusColor picks it from the show type and the tab's
+            // place relative to today.
             int typeValue = PlanActivity.this.planNavInfo.getData().get(position).getShowType();
-            switch (typeValue) {
-                // Not-started and no-plan days leave descColor at 0 and keep only the grey
-                // default.
-                case PlanNavInfo.SHOW_TYPE_NOT_START:
-                    break;
-                // For a day not finished the colour depends on the tab's place relative to today: earlier days are
-                // red, today is black, later days are grey.
-                case PlanNavInfo.SHOW_TYPE_NOT_FINISH:
-                    if (position < todayPosition) {
-                        descColor = Color.parseColor("#f10000");
-                    } else if (position == todayPosition) {
-                        descColor = Color.parseColor("#000000");
-                    } else {
-                        descColor = Color.parseColor("#666666");
-                    }
-                    break;
-                case PlanNavInfo.SHOW_TYPE_NO_PLAN:
-                    break;
-                case PlanNavInfo.SHOW_TYPE_FINISH://完成
-                    // Finished days get green whatever their position.
-                    descColor = Color.parseColor("#0ca800");
-                    break;
-            }
+            int descColor = getStatusColor(position, typeValue);
 
             //desc text color
             string.setSpan(new ForegroundColorSpan(dayAndTypeTextColor), newLineIndex + 1, title.length(),
@@ -372,7 +452,8 @@
     }
 
     /**
-     * Registered on the tabs in showPlanNav, but these page callbacks do nothing.
+     * Registered on the tabs in showPlanNav; only a page selection is acted on, by naming the newly
+     * selected day in the toolbar subtitle.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -381,7 +462,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updateSelectedDay(i);
     }
 
     @Override
